Building request parameters is only half supported. The list rules apply when a list is first created. Anything appended later has to construct its own pair, repeat the null check, and remember the wire form of a tag or stream id and the prefix of an item id. The shared XML read also writes its output setting into the list it receives, so sending the same list twice sends that setting twice. Let callers keep extending a list under the same rules, and leave a caller's list unchanged by reads. Existing callers and the requests they send must stay the same.

The params helper takes alternating keys and values, skips a pair whose value is null, and hands back a plain mutable list. Its comment says the list is mutable so that callers can append repeated keys. From that point the helper gives no more support: whoever appends works with the raw list and has to know every convention personally.

Those conventions are not trivial. A null value is dropped by params, but a KeyValue appended directly with a null value stays in the list. A simple tag has to pass through wire to get its "user/-/" prefix. An item id needs ITEM_PREFIX in front. The tag-editing and item-contents methods each append "i" pairs by hand with that prefix, and mark-all-as-read decides for itself that a missing stream means the reading list.

The second weakness is in getObj. It adds output=xml straight to the list it was given, and its own comment admits that the caller's list is changed. Take params("s", "feed/1"). After one getObj call the caller's list holds s=feed/1 and output=xml. Passing it again sends s=feed/1, output=xml, output=xml. The callers I know of build their list inside the call expression, so they probably never hit this, but it is a trap for anyone who wants to reuse a list, for instance to fetch again with one more pair.

The write path already avoids this. It copies the list before adding the T pair, precisely so that a retry does not send a rejected token next to a fresh one. So the file holds two policies for the same step: the write copies, the read mutates. I want one step that yields a copy with one pair at the end, and both paths should use it.

For extending lists I am adding a small list type, Params, nested in Calls. It extends ArrayList of KeyValue<String, String>, so a value declared as List<KeyValue<String, String>> can still hold what params returns, and it can still go wherever such a list is accepted. Existing code that calls the ordinary one-argument add keeps compiling and behaves as before, because I add differently named methods and override nothing.

The alternative would be a few static helpers taking a list and appending to it. That works, but each call would repeat the list as an argument and could not be chained onto params. A separate builder with a final conversion step would be tidier in theory, yet it would force every existing caller to change. Subclassing a collection is not something I reach for often, but here the value really is a list of pairs and nothing overrides its behaviour.

The central method is addIfSet, which holds the null rule that params applies today. params becomes a loop over it. The loop still reads the value at i + 1 before anything is added for that pair, so an odd count still fails with ArrayIndexOutOfBoundsException. With params("n", null, "c", "abc") the result is only c=abc, both before and after.

On top of it sit three methods for ids. addTag puts a tag in wire form and drops a null one. addStream also uses wire, but reads null as the reading list, because an absent stream means everything rather than nothing. addItem adds an "i" pair with ITEM_PREFIX, and may be called repeatedly. Keeping tags and streams apart matters: one method with one null meaning would be wrong for half its uses. For example, addTag("a", "label/Tech") appends a=user/-/label/Tech, while today the caller has to construct that pair and call wire itself. addTag("a", null) appends nothing, and addStream("s", null) appends s with READING_LIST as its value. Since wire passes ids starting with "user/" or "feed/" through untouched, handing over an id already in wire form does no harm.

The copying step, plus, deliberately does not go through addIfSet. Today the T pair is appended whatever getToken returns. If it ever returned null, dropping the pair silently would alter the request, and that is not the purpose here. So plus always adds its pair, and its comment says so. The position is also the same as now: output and T each come last, after everything the caller supplied.

In getObj the list sent is now plus(params, "output", "xml"). For the list above, both calls send s=feed/1, output=xml, and the caller's list still holds only s=feed/1. That is the one difference existing code could notice: a caller that relied on finding output in its own list afterwards would no longer find it, which I consider very unlikely. The token copy in post0 behaves as it does now, only expressed through the shared step.

Comments need attention too. The warning in getObj that the caller's list is changed becomes false and has to go, while the reason for copying the token in post0 still holds and should stay. The comment on params should mention that the returned list can be extended under the same rules, and the one on wire should say which methods already apply it. I also want the promise that a caller's list is left alone stated at the top and on post, since it now covers reads and writes alike.

A test should pin the null rule both through params and through later additions, check that an odd argument count still throws, and check repeated item ids in order. For ids it should cover a simple tag, a feed id that passes unchanged, a null tag and a null stream. For plus it should assert that the source list keeps its size and that a null value is still carried. The methods that append pairs by hand can move over one at a time afterwards; whether the item ids they hold are all strings still has to be checked then, as addItem takes a String.

@@ -2,7 +2,8 @@
  * Helpers that every method class uses to build parameter lists, send a GET or POST through
  * GoogleReader and parse the XML or Atom reply with a SAX handler. Stream and tag ids pass through
  * wire before they are sent. Writes go through post, which adds the edit token and retries once
- * after an UnauthorizedException.
+ * after an UnauthorizedException. Parameter lists are of type Params, which keeps the rules for
+ * null values and ids; getObj and post leave the list they are given unchanged.
  */
 package ru.qualatix.greader.methods;
 
@@ -34,7 +35,8 @@
 
     /**
      * The app passes simple tags ("state/com.google/read", "label/Tech"); the wire form is
-     * "user/-/...". Feed ids and user ids pass unchanged.
+     * "user/-/...". Feed ids and user ids pass unchanged. Params.addTag and Params.addStream apply
+     * this themselves.
      */
     static String wire(String id) {
         return id.startsWith("feed/") || id.startsWith("user/") ? id : "user/-/" + id;
@@ -43,14 +45,14 @@
     /**
      * Arguments alternate key and value, and a pair with a null value is dropped. For example
      * params("n", null, "c", "abc") gives only c=abc. An odd count throws
-     * ArrayIndexOutOfBoundsException. The list is mutable, so callers can append repeated keys.
+     * ArrayIndexOutOfBoundsException. The list is mutable, so callers can append repeated keys, and
+     * the add methods of Params do so under the same rules.
      */
-    static List<KeyValue<String, String>> params(String... keysAndValues) {
-        List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
+    static Params params(String... keysAndValues) {
+        Params p = new Params();
         for (int i = 0; i < keysAndValues.length; i += 2)
-            if (keysAndValues[i + 1] != null)
-                list.add(new KeyValue<String, String>(keysAndValues[i], keysAndValues[i + 1]));
-        return list;
+            p.addIfSet(keysAndValues[i], keysAndValues[i + 1]);
+        return p;
     }
 
     /**
@@ -68,9 +70,9 @@
     }
 
     static Obj getObj(GoogleReader r, String path, List<KeyValue<String, String>> params) throws Exception {
-        // This appends to the caller's own list, so that list is changed by the call.
-        params.add(new KeyValue<String, String>("output", "xml"));
-        return parse(r, r.get(path, params), new ObjectHandler()).getObj();
+        // The output format goes into a copy, so the caller can send the same list again.
+        Params p = Params.plus(params, "output", "xml");
+        return parse(r, r.get(path, p), new ObjectHandler()).getObj();
     }
 
     static List<Obj> list(Obj o, String name) {
@@ -82,6 +84,7 @@
 
     /**
      * Posts with the edit token. A rejected token may have expired, so it is fetched again once.
+     * The given list never receives the token.
      */
     static <H extends DefaultHandler> H post(GoogleReader r, String path, List<KeyValue<String, String>> params, H handler) throws Exception {
         try {
@@ -95,8 +98,7 @@
     private static <H extends DefaultHandler> H post0(GoogleReader r, String path, List<KeyValue<String, String>> params, H handler) throws Exception {
         // The token goes into a copy, so the retry in post does not send the rejected T alongside
         // the new one.
-        List<KeyValue<String, String>> p = new ArrayList<KeyValue<String, String>>(params);
-        p.add(new KeyValue<String, String>("T", r.getToken()));
+        Params p = Params.plus(params, "T", r.getToken());
         HttpURLConnection conn = r.post(path, p);
         // With no handler the reply stream is opened and closed unread, and null is returned.
         if (handler != null)
@@ -104,4 +106,45 @@
         StreamTools.close(r.execute(conn));
         return null;
     }
+
+    /**
+     * Request parameters in the order they are sent. A key may occur several times. The add methods
+     * return this list, so they can be chained.
+     */
+    static final class Params extends ArrayList<KeyValue<String, String>> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gives a copy of the list with one more pair at the end. The list itself is not changed,
+         * and the pair is added even when its value is null.
+         */
+        static Params plus(List<KeyValue<String, String>> params, String key, String value) {
+            Params p = new Params();
+            p.addAll(params);
+            p.add(new KeyValue<String, String>(key, value));
+            return p;
+        }
+
+        /** A pair with a null value is dropped. */
+        Params addIfSet(String key, String value) {
+            if (value != null)
+                add(new KeyValue<String, String>(key, value));
+            return this;
+        }
+
+        /** Adds a tag in its wire form. A null tag is dropped. */
+        Params addTag(String key, String id) {
+            return addIfSet(key, id == null ? null : wire(id));
+        }
+
+        /** Adds a stream in its wire form. A null stream means the whole reading list. */
+        Params addStream(String key, String id) {
+            return addIfSet(key, id == null ? READING_LIST : wire(id));
+        }
+
+        /** Adds one item by its short id, without ITEM_PREFIX. A null id is dropped. */
+        Params addItem(String id) {
+            return addIfSet("i", id == null ? null : ITEM_PREFIX + id);
+        }
+    }
 }
